The finished match list keeps asking the server for more pages forever. Every "load more" swipe moves to the next page index and sends a request, even after the server has plainly run out: a page that comes back with fewer than five matches, or none, is the last one, yet the next swipe still goes on to the page after it. This wastes requests and pushes the page index past the end of the data. Once a short page arrives, further load-more swipes should just end the spinner without a request, until the list is reloaded from the start.

Right now paging is purely counter driven. loadNextPage does page ++ and then requestMatches, which sends the current page index with a pageSize of 5. Nothing looks at how many matches came back. The only place that sees a result is setMatches, which hands the page and the list to the adapter and forgets about it. So the fragment never learns that it has reached the end, and every swipe in the load-more direction costs one more request and one more step of the page counter.

What I know of the program fits this. FinishedMatchDirectionTask calls either reload or loadNextPage on the fragment, depending on the swipe direction. FinishedMatchCallback calls stopRefresh and passes the matches on through applyMatches. So setMatches is the single point where a page's size becomes known, and loadNextPage is the single point where a new page gets asked for. Those are the two places that need to talk to each other.

Take 12 finished matches as an example. Page 0 returns 5, page 1 returns 5, and page 2 returns 2. Today the next swipe moves page to 3 and requests it. It comes back empty, the swipe after that asks for page 4, and so on without end. With the change, applying the 2-item page sets a hasMorePages field to false. The next swipe reaches loadNextPage, sees the flag, stops the refresh indicator and returns. page stays at 2 and nothing goes to the server.

With exactly 10 matches, page 1 still comes back full. A full page cannot tell us whether anything follows it, so one more request for page 2 is unavoidable. That request returns nothing, and only then does the flag turn false. I accept that one extra request. The alternative would be asking the server for a total count or for pageSize plus one items, and that changes the request the server expects. This file has no business doing that.

The test is matches.size() >= pageSize, and it is computed after the adapter has been given the list, so the adapter call and its order stay as they are. A null list counts as the end too, since there is nothing to page past. The field starts as true, so the very first load-more swipe behaves exactly as it does today before any result has been applied.

reload has to reset the flag to true alongside page = 0. Otherwise, after a short list, pulling to reload would fetch page 0 again and leave paging switched off until that page's result is applied. onReload goes through reload, so the error view's retry gets the same reset without touching onReload. Since setMatches recomputes the flag from every applied page, the fresh page 0 result decides the flag again. If that first page is short, paging stays off, which is correct because there is nothing after it.

The early return in loadNextPage has to call stopRefresh. The swipe put the SwipyRefreshLayout into its refreshing state. Normally the callback ends that when the result comes in, but here no request is made, so no callback will ever come. Without the stopRefresh call the spinner would hang. Calling it is safe at that point: the swipe could only happen after initViews assigned refreshLayout, and stopRefresh already documents that it needs exactly that. I don't show errorView.showLoadingIfHidden in this case, because there is nothing to load.

I thought about blocking overlapping requests with an in-flight flag as well. That is a separate concern, and the delayed task per swipe is deliberate. Here I only want to stop paging past the last page. I also thought about leaving the counter alone and just not incrementing on a short page. But the decision has to be made before the request, in loadNextPage, and the result only arrives later in setMatches, so a stored flag is the natural bridge. I also keep the increment-then-request order the existing comment describes, so a full page 0 still leads to page 1 with the same page size.

The comments need to follow. The class header gains a sentence saying load-more stops after a short page until a reload. The new field carries its own explanation. The comment in loadNextPage about incrementing stays true, and I put the guard above it with a note on why the refresh is stopped by hand.

A test should pin down a few things. With a callback that applies 5 items for page 0 and 2 items for page 1, a first loadNextPage sends page 1 and a second one sends nothing, leaves page at 1 and sets refreshing to false. After reload, a loadNextPage sends a request again once page 0 comes back full. An empty page 0 leaves load-more inert from the start. A list of exactly pageSize items keeps paging on.

@@ -4,7 +4,9 @@
  * using the stored user's id and access token, with 2 as the list type. Results arrive through
  * FinishedMatchCallback and reach the adapter via applyMatches. A swipe posts a
  * FinishedMatchDirectionTask after 1000 ms, and the error view's reload resets to page 0. If no
- * user is stored, nothing is requested and no loading state is shown.
+ * user is stored, nothing is requested and no loading state is shown. Once a page comes back with
+ * fewer than five matches, further next-page swipes only stop the refresh indicator and request
+ * nothing, until a reload starts again from page 0.
  */
 package com.valvavia.coffenet.base.fragment;
 
@@ -46,6 +48,11 @@
      * Number of matches asked for per request; it is sent with each page index.
      */
     private int pageSize = 5;
+    /**
+     * Whether the last applied page was full. A page shorter than pageSize means the server has
+     * nothing after it, so further next-page swipes stop without a request until a reload.
+     */
+    private boolean hasMorePages = true;
 
     private Handler handler = new Handler();
 
@@ -62,6 +69,8 @@
         // Passes the page value current when the result is applied; adapter exists only after
         // initViews, so results must not arrive earlier.
         adapter.setMatches(page, matches);
+        // A short or missing page marks the end of the list; a full page may be followed by more.
+        hasMorePages = matches != null && matches.size() >= pageSize;
     }
 
 
@@ -106,6 +115,8 @@
 
     public void reload(){
         page = 0;
+        // Starting over means the end of the list is unknown again; page 0's result decides it.
+        hasMorePages = true;
         requestMatches();
     }
 
@@ -148,6 +159,12 @@
 
 
     public void loadNextPage() {
+        // After a short page there is nothing further to fetch. No request means no callback will
+        // stop the swipe's refresh indicator, so stop it here and leave page as it is.
+        if (!hasMorePages) {
+            stopRefresh();
+            return;
+        }
         // Increments before requesting, so from page 0 this fetches page 1 with the same page
         // size.
         page ++;
